Decoding UploadTorneRixRequest.Code quietly accepts a payload that repeats an element. If code, point_no or origin shows up twice, the second value overwrites the first, and the seen mask looks exactly like a clean payload. A request can then go out with a different code or point number than the first one in the input, and nothing reports it.

Decoding should fail clearly when any of the three elements appears more than once. The error should name the element. Payloads where each element appears at most once must decode exactly as they do today.

Today b() loops over the indices that compositeDecoder.w returns. Index 0 puts the result of k into code, index 1 puts it into pointNo, and index 2 puts the result of n into origin. Each branch then ORs its bit into seen. The comment above the origin read says it directly: if an element is read twice, the later value wins. OR is idempotent, so after a repeat seen still holds 3 or 7. The Code constructor, which gets seen as its first argument, cannot tell a clean payload from one where code was overwritten. Rejecting repeats therefore has to happen inside this loop. Nothing after it still has the information.

Take an input whose elements arrive as code "A", point_no "1", then code "B". The present lines end with code "B", pointNo "1", origin null and seen 3, and they build the Code without complaint. Under the new lines the third index from w is 0 again. Its bit is already set, so decoding stops with an IllegalArgumentException whose message is "Duplicate element 'code' (index 0) in UploadTorneRixRequest.Code", and no Code is built. An input with code "A", point_no "1", origin "x", each once, gives code "A", pointNo "1", origin "x" and seen 7, the same as before. So does an input without origin, which still gives seen 3.

The check belongs where seen is already kept. Before each read I test whether the element's bit is set, and if it is, I throw. I put this in one small static helper, markSeen, which takes seen and an index and returns seen with that bit set. The three branches then share one rule and one message instead of each carrying its own if. The test comes before the value is read, so a repeated element never reaches code, pointNo or origin, not even briefly.

The message should name the element in the terms a payload author uses, which are the serial names, not the Java locals. Those names are currently written only as literals in the three l calls of the static block. I move them into one static array, ELEMENT_NAMES, in descriptor order, and the static block registers them in a loop with the same false flag. V_2 receives ELEMENT_NAMES.length, which is 3, as before. The descriptor ends up with the same names in the same order, so its output does not change. The position of a name in the array is now the index w returns for it, the bit markSeen tests, and the name in the error message. All three are defined in one place. The array must be declared before the static block, because the block reads it by its simple name, and Java rejects such a read before the declaration as an illegal forward reference.

I also considered reusing h, the exception the loop already throws for an unknown index. The only construction of it here passes just the index, so it could not name the element. It would also put "this index is not part of the descriptor" and "this index came twice" under the same type, which are different faults. IllegalArgumentException is in the standard library and fits malformed input. A caller catching IllegalArgumentException, or one of its supertypes, sees it. Whether the surrounding decoding code wraps or translates it still has to be checked. Like the h path, this path leaves the loop without calling compositeDecoder.b, and I do not change that. A failed decode abandons the decoder in both cases.

A second approach would be to keep the first value and skip later ones. That still hides the conflict, just in the other direction. The values are already read and replaced in the same branch, so choosing between them silently is exactly the weakness I want gone. Failing is the only option that tells whoever produced the payload that it is ambiguous.

Origin needs a note of its own. It is read through n, and origin's current value is passed as the last argument. Because a second origin is now rejected before n runs, that argument is always null. This holds whether the first origin carried a value or an explicit null, because either way bit 4 is set. An explicit null followed by a real value now counts as a duplicate, which I think is right: the input still named origin twice. The comment above that call currently says the later value wins, which will be false, so I rewrite it to say the previous value is always null at that point.

Other comments need the same care. The file header describes b() reading elements into locals, and I add that a repeated element is rejected. The comment on the loop lists the cases for each index, and it gains the repeat case. The comment before the constructor call describes seen as recording which elements arrived, and I add that each element is recorded at most once. The values 7 and 3 it mentions stay correct. The class javadoc still says all three elements are registered with false, and the loop keeps that true.

Elsewhere nothing moves. d(), c() and a() are untouched. INSTANCE is created the same way, and the companion keeps returning it as before. The serial name passed to V_2, the element names, their order and the optional flags all stay as they are, so nothing a server or stored data depends on changes. The only behaviour a caller can notice is the new exception for inputs that repeat an element. Those inputs used to decode to the last value.

A test should decode a well-formed Code with all three elements, and one without origin, and check the fields and that they come out as before. It should feed each of code, point_no and origin twice and check that an IllegalArgumentException is thrown with that element's serial name and index in its message. It should include origin given first as null and then as a string. It should check that an unknown index such as 3 still throws h and not the new exception. Finally it should encode a Code and decode it again, to confirm that a descriptor built from the array still round-trips.

@@ -2,7 +2,8 @@
  * Converts UploadTorneRixRequest.Code to and from a three-element structure through one shared
  * instance. The static block builds the descriptor once. d() returns it, c() hands the value to
  * the model's write$Self method between encoder.a and b, and b() reads elements by index into
- * locals before building the Code. a() lists the element serializers in descriptor order.
+ * locals, rejecting any element that arrives more than once, before building the Code. a() lists
+ * the element serializers in descriptor order.
  */
 package cz.prideno.venku.app.data.model.request;
 
@@ -29,13 +30,19 @@
     public static final UploadTorneRixCodeSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    /**
+     * Element names in descriptor order. The position of a name is the index that w returns for
+     * it and the bit (1 << index) that b() sets in its seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"code", "point_no", "origin"};
+
     static {
         UploadTorneRixCodeSerializer uploadTorneRixCodeSerializer = new UploadTorneRixCodeSerializer();
         INSTANCE = uploadTorneRixCodeSerializer;
-        V_2 pluginGeneratedSerialDescriptor = new V_2("cz.prideno.venku.app.data.model.request.UploadTorneRixRequest.Code", uploadTorneRixCodeSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("code", false);
-        pluginGeneratedSerialDescriptor.l("point_no", false);
-        pluginGeneratedSerialDescriptor.l("origin", false);
+        V_2 pluginGeneratedSerialDescriptor = new V_2("cz.prideno.venku.app.data.model.request.UploadTorneRixRequest.Code", uploadTorneRixCodeSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,29 +75,46 @@
             int index = compositeDecoder.w(serialDescriptor);
             // Each pass takes the next index from w. -1 ends the loop, 0 to 2 fill code, pointNo
             // and origin, and any other value throws h with that index, so b is never called on
-            // that path.
+            // that path. An index from 0 to 2 that was already seen makes markSeen throw before
+            // its value is read, so a repeated element never replaces the first one, and b is not
+            // called on that path either.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 code = compositeDecoder.k(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 pointNo = compositeDecoder.k(serialDescriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new h(index);
                 }
                 // origin is read through n with its previous value passed in, matching its L2_2.b
-                // entry in a(). If an element is read twice, the later value wins.
+                // entry in a(). A second origin is rejected by markSeen, so that previous value is
+                // always null here, even when the first origin was an explicit null.
+                seen = markSeen(seen, 2);
                 origin = (String) compositeDecoder.n(serialDescriptor, 2, h0_2.a, origin);
-                seen |= 4;
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // seen records which elements arrived: all three give 7, and code with point_no alone
-        // gives 3. The trailing null fills the constructor's last parameter.
+        // seen records which elements arrived, each at most once: all three give 7, and code with
+        // point_no alone gives 3. The trailing null fills the constructor's last parameter.
         return new UploadTorneRixRequest.Code(seen, code, pointNo, origin, null);
+    }
+
+    /**
+     * Returns seen with the bit for index set. Throws IllegalArgumentException naming the element
+     * when that bit is already set, because a payload that repeats code, point_no or origin is
+     * ambiguous about which value it means.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' (index "
+                    + index + ") in UploadTorneRixRequest.Code");
+        }
+        return seen | bit;
     }
 
     @Override
